Updating a beacon's tags sends whatever list the editor hands over, exactly as typed. Stray spaces, blank entries and the same tag entered twice all go to the server, so beacons can end up with " lobby" and "lobby" as separate tags, or with empty ones. The request data also keeps the caller's list itself, so later edits to that list change what gets sent. Tags should be cleaned before they are sent: trimmed, with blank and repeated entries dropped and the original order kept. They should be fixed once the request data exists, and the list read back from it should be read-only.

Today the request data object stores the caller's tag list by reference and hands that same object to the API call. Its constructor assigns the list with no copy, and the getter returns the stored object. The comments in that class say so plainly: edits made to the list after construction reach the API call, and callers can change the tags through the getter. getRequest then passes the id and that list straight into api.updateBeaconTagsById as two arguments.

This causes two problems, and both come from the data class, not from the Retrofit call. First, nothing ever looks at the tag strings. The fragment that builds this request probably collects them from free text input, so leading or trailing spaces, empty entries and repeats are all likely, and each one goes to the server as its own tag. Second, because the list is shared, what gets sent depends on what the caller does with its list between building the data and the moment the call is serialised. With an enqueued call, that moment is later and on another thread.

The fix belongs in the data class, since it is the one place that turns caller input into request input. I will make the constructor build a new list from the caller's list. The new list trims every entry, skips null and blank entries, and keeps only the first occurrence of each trimmed tag, in the order given. The result is wrapped as an unmodifiable list. getTags returns that list, so it is exactly what getRequest sends and no one can change it afterwards.

I considered cleaning the tags inside getRequest instead, just before the API call. That would leave getTags returning something different from what is sent. It would also repeat the work on every call built from the same data, and it would not stop the caller's later edits from showing up. Cleaning once at construction means the data object means one thing from the moment it exists.

On duplicates, I am comparing the trimmed strings exactly and not ignoring case. Whether the server treats "Lobby" and "lobby" as the same tag is probably a server decision. Folding case on the client could silently merge two tags a user meant to keep apart. Exact matching after trimming removes only entries that are clearly the same. A HashSet of the tags seen so far, plus an ArrayList for the output, keeps the original order without extra work.

A null list as a whole is a separate case. Today a null tags argument reaches the API call as null, and I do not want to quietly turn that into an empty list. An empty list would probably clear all tags on the server, which is a different request. So a null list stays null, and only the entries inside a non-null list are cleaned. Null entries inside the list are dropped, because a null tag cannot be a meaningful tag and would otherwise probably go out as a JSON null.

Callers will notice a few things. The tags sent can differ from the tags passed in. The list returned by getTags rejects changes, where today it allows them. Changes to the original list after construction no longer have any effect. The fragment builds the data directly inside its execute call and probably never touches the list again, so it keeps working without change. The contract comments have to follow, though. The file header, the comment in getRequest, the class Javadoc, and the comments on the constructor and getter all describe the old sharing, and each one would become false.

Here is an example. With id 4 and tags [" lobby", "floor-2", "", "lobby"], the current lines call updateBeaconTagsById(4, [" lobby", "floor-2", "", "lobby"]), which is the caller's own list. Under the new lines the call is updateBeaconTagsById(4, ["lobby", "floor-2"]). The first entry is trimmed, the blank entry is dropped, and the second "lobby" is a repeat of the trimmed first one. With tags ["floor-2", "lobby"] nothing changes in content: the call gets an equal list in the same order, but as a separate read-only copy.

There are a few more edge cases. A list made only of blanks and nulls, such as ["  ", null], becomes an empty list, and an empty list is what is sent. I think that is right, because the caller gave no usable tags. A tag with inner spaces, such as "floor 2", keeps them, since only the ends are trimmed. The id is a primitive int and is untouched.

For the new code I need ArrayList, Collections, HashSet and Set from java.util, next to the List import already there. The cleaning lives in a private static helper in the data class. Keeping it private keeps the public surface the same as before, apart from the behaviour of getTags.

A test should pin down several things. Trimming works. Blank and null entries are dropped. A repeat is dropped only when it matches after trimming, and the first spelling and position win. Case differences survive. A null list stays null. getTags throws UnsupportedOperationException on add. Changing the original list after construction does not change getTags. It should also check that getRequest passes exactly the list returned by getTags.

@@ -1,7 +1,8 @@
 /*
  * Sends a beacon id together with a list of tag strings through the authenticated API's tag-update
  * call and reports the outcome as events for this operation. A nested data class carries the id
- * and the list into getRequest, which splits them into two arguments. Success wraps the unparsed
+ * and a cleaned copy of the list (trimmed, without blank or repeated tags) into getRequest, which
+ * splits them into two arguments. Success wraps the unparsed
  * ResponseBody and failure wraps an Error, matching the two Listener callbacks. Only the Retrofit
  * Call is built here; it runs once it is executed or enqueued.
  */
@@ -9,7 +10,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,8 +53,8 @@
 
     @Override
     protected Call<ResponseBody> getRequest(UpdateBeaconTagsByIdRequestData data) {
-        // The id and the list go out as two separate arguments; for id 4 and tags ["lobby",
-        // "floor-2"] this is api.updateBeaconTagsById(4, that same list).
+        // The id and the cleaned tags go out as two separate arguments; for id 4 and tags
+        // [" lobby", "floor-2", "", "lobby"] this is api.updateBeaconTagsById(4, ["lobby", "floor-2"]).
         return api.updateBeaconTagsById(data.getId(), data.getTags());
     }
 
@@ -72,7 +77,8 @@
 
     /**
      * Holds the input for one call. The id is a primitive int and cannot be null, while tags is
-     * stored with no null check and no copy.
+     * stored as a cleaned, unmodifiable copy of the caller's list, or as null if the caller passed
+     * null.
      */
     public static class UpdateBeaconTagsByIdRequestData {
         private int id;
@@ -80,9 +86,9 @@
 
         public UpdateBeaconTagsByIdRequestData(int id, List<String> tags) {
             this.id = id;
-            // The caller's list is kept by reference, so edits made to it after construction are
-            // visible through getTags and reach the API call.
-            this.tags = tags;
+            // The tags are cleaned into a new list here, so edits made to the caller's list after
+            // construction neither show through getTags nor reach the API call.
+            this.tags = normalizeTags(tags);
         }
 
         public int getId() {
@@ -90,9 +96,33 @@
         }
 
         public List<String> getTags() {
-            // Returns the stored list object itself rather than a copy, so callers can change the
-            // tags through it.
+            // Returns the cleaned list, which is unmodifiable; it is exactly the list sent to the
+            // API.
             return tags;
+        }
+
+        /**
+         * Trims every tag, drops null and blank entries and keeps only the first occurrence of each
+         * trimmed tag, in the order given. Tags that differ only in case are kept apart. A null list
+         * stays null so the call still receives what the caller passed.
+         */
+        private static List<String> normalizeTags(List<String> tags) {
+            if (tags == null) {
+                return null;
+            }
+            Set<String> seen = new HashSet<>();
+            List<String> cleaned = new ArrayList<>(tags.size());
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+            }
+            return Collections.unmodifiableList(cleaned);
         }
     }
 }
